Choosing Delete from an acquisition node's popup menu does nothing when no node is selected in the scene. Right-clicking a node does not select it, so the obvious gesture of right-clicking one node and picking Delete silently fails. When the selection holds no nodes, Delete should remove the node that was right-clicked. When nodes are selected, it should keep deleting those nodes as it does today.

The delete branch first checks that the clicked node is still registered, using WidgetNodeSearch.lookup(id). After that it ignores the clicked node. It walks scene.getSelectedObjects(), skips String entries, and casts every other entry to ProcessorNode. Each such node is closed, removed with its edges, and the cluster is fused around WidgetNodeSearch.getFirstFound(). The only nodes removed are the ones in the selection. If the user right-clicks a node without selecting anything first, the loop finds no non-String entry and the action quietly does nothing. Only the save flag gets set. Rename already works on the clicked node in that case, because its nodeCount < 2 test lets zero selected nodes through to the dialog for pNode. Delete is the odd one out.

I want Delete to fall back to the clicked node when the selection contains no nodes. One option is to put a counter inside the existing loop and handle the clicked node after it. That would duplicate the close/remove/fuse sequence. The cleaner way is to first collect the targets into a List<ProcessorNode> using the same String filter. If that list is empty, I add the looked-up pNode. Then a single loop closes and removes each target and fuses, exactly as before. I considered always adding the clicked node to the selection's targets. That would change today's behaviour: right-clicking an unselected node while others are selected would delete that node as well. The task only covers the empty case, so I leave the non-empty case untouched.

Two examples. First, the selection is empty or holds only Strings, and the user right-clicks registered node C. Today nothing is removed. With the change, C is closed, removed with its edges, and the cluster is fused around whatever getFirstFound returns afterwards. Second, nodes A and B are selected and the user right-clicks C. Both today and with the change, A and B are removed in selection order and C stays, with one fuse after each removal. There is one small difference in timing. The casts now happen while the list is being built, before anything is closed. An unexpected non-String, non-ProcessorNode entry would therefore throw before any node is removed, instead of partway through. If anything, I think that is safer.

The change needs imports for java.util.ArrayList and java.util.List. The comment inside the branch currently says the selection need not include the clicked node and that only the selection is removed. I have to rewrite it to describe the fallback. The header comment stays accurate, since Delete still reads the selection and still ignores String entries. The registration check stays in place, so a clicked node that has already been removed still makes Delete a no-op.

A test should pin down three things. With an empty selection, the clicked node is removed. With a selection made only of Strings, the clicked node is also removed. With a non-empty node selection that excludes the clicked node, only the selected nodes are removed. It should also check that setSaveConnector(true) is still called in all of these cases.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -109,22 +111,27 @@
         if (e.getActionCommand().equals(DELETE_NODE_ACTION)) 
         {
             scene.setSaveConnector(true);
-            // The lookup only checks that the clicked node is still registered. The loop then
-            // closes and removes every non-String object in the scene selection, and that
-            // selection need not include the clicked node.
+            // The lookup checks that the clicked node is still registered. Every non-String
+            // object in the scene selection is then closed and removed; when the selection
+            // holds no node at all, the clicked node itself is the one removed.
             ProcessorNode pNode = WidgetNodeSearch.lookup(id);
             if (null != pNode) {
+                List<ProcessorNode> targets = new ArrayList<ProcessorNode>();
                 Object[] selected = scene.getSelectedObjects().toArray();
                 for (int index = 0; index < selected.length; index++) {
                     if (!(selected[index] instanceof String)) {
-                        pNode = (ProcessorNode) selected[index];
-                        
-                        pNode.close();
-                        GraphOrganization.getInstance().removeNodeWithEdges(pNode);
-                        // After each removal the cluster is fused around whichever node lookupAll
-                        // now lists first; that node is null once nothing remains.
-                        ClusterManager.fuse(WidgetNodeSearch.getFirstFound());
+                        targets.add((ProcessorNode) selected[index]);
                     }
+                }
+                if (targets.isEmpty()) {
+                    targets.add(pNode);
+                }
+                for (ProcessorNode target : targets) {
+                    target.close();
+                    GraphOrganization.getInstance().removeNodeWithEdges(target);
+                    // After each removal the cluster is fused around whichever node lookupAll
+                    // now lists first; that node is null once nothing remains.
+                    ClusterManager.fuse(WidgetNodeSearch.getFirstFound());
                 }
             }
             pNode = null;
